Currency payments only check that the currency code is three characters long, so a merchant whose account settles in just one or two currencies finds out about a wrong code such as "USX" or an unsupported "EUR" only when the server rejects the request. Merchants should be able to state which currency codes they accept, for example via setAcceptedCurrencies("HKD"), and have validate reject any other code with the existing currency error before anything is encrypted or sent. Requests built without that setting must behave exactly as they do today.

Today the constructor upper-cases the currency with Locale.ROOT, and validate runs the base field checks and then a single currency rule. That rule rejects a null currency or one whose length is not 3, and a comment says plainly that any three characters pass. So "hkd" becomes "HKD" and is valid, but "XYZ" or "12$" are valid too. The SDK only learns that a code is unusable once encryptParams has packed it into the RSA ciphertext and the server has answered.

The gap is that a merchant usually knows the small set of currencies its account supports, but has no way to tell the request. Validation belongs to this class, because validate already owns the currency check and returns ValidationResult.INVALID_CURRENCY for it. The natural fix is an optional list of accepted codes kept next to the currency, which validate consults after the length check.

I considered tightening the default check to real ISO 4217 codes through java.util.Currency. That would change what current callers get: PaymentManager builds a CurrencyPayment with the eight-argument constructor and never expects extra rejections. It would also still let through codes a given merchant cannot take. An opt-in allow-list fits better. I also considered adding another constructor argument, but the existing constructor must keep working unchanged, and a ninth positional string would be easy to mix up with remark and extra. A public setter with varargs reads well: setAcceptedCurrencies("HKD", "USD").

The setter normalises each code with toUpperCase(Locale.ROOT), which matches what the constructor does to the currency. Otherwise "hkd" in the list would never match the stored "HKD". It rejects a null entry or one whose length is not 3 with an IllegalArgumentException. Such an entry could never match a currency that passes the length check, so it is a programming mistake and should surface at once rather than as a puzzling INVALID_CURRENCY later. Calling it with no arguments, or with a null array, clears the restriction and sets the field back to null. That null is what validate treats as "no restriction", so a request where the setter is never called keeps exactly today's behaviour. The stored set is wrapped with Collections.unmodifiableSet, so it cannot be changed behind the request's back. The getter returns the empty set when no restriction exists, which is easy to document and saves callers a null check.

In validate the order stays the same. validateFields runs first and its non-VALID results are returned unchanged. Then comes the null and length check, and only after that the membership test. A three-letter currency that is not in a non-null acceptedCurrencies set returns INVALID_CURRENCY, reusing the existing result rather than inventing a new enum value the rest of the program would have to handle. The comment above the length check now says that only the length is checked unless accepted currencies are set, so it stays true. The header comment also describes the optional restriction.

Nothing in encryptExtra, encryptParams or send changes. The map still carries merTradeNo, currency, remark and lang. The ciphertext and the request format the server relies on are untouched, and the accepted set never leaves the device.

Some examples follow. A request built with currency "hkd" and no setter call stores "HKD", and validate returns VALID under both the present and the new lines, assuming the base fields are valid. The same request after setAcceptedCurrencies("usd") stores the set {"USD"}. Today's code would return VALID, but the new code returns INVALID_CURRENCY because "HKD" is not in the set. With currency "XYZ", today's code returns VALID. After setAcceptedCurrencies("HKD", "USD") it returns INVALID_CURRENCY, and after setAcceptedCurrencies() it returns VALID again.

Edge cases need some care. Duplicates such as ("HKD", "hkd") collapse into one entry. A currency of length 2 still gets INVALID_CURRENCY from the length check before the set is consulted, so the result is the same either way. The setter can be called after construction and before validate; validate reads the field when it runs, so the last call wins. I need three imports, Collections, HashSet and Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. With no setter call, any three-character currency validates as before. Mixed-case input in both the constructor and the setter matches. A currency outside a non-empty accepted set yields INVALID_CURRENCY. An empty call clears the restriction, and the getter then reports an empty set. A null or wrong-length entry throws IllegalArgumentException and leaves the previous setting in place, since the field is only assigned after the loop finishes. Finally, a failing base check still takes precedence over the currency result.

@@ -1,6 +1,7 @@
 /*
  * Payment request that carries a currency but no total price. validate adds a currency check after
- * the base checks, and encryptParams packs merTradeNo, currency, remark and the SDK language into
+ * the base checks, optionally limited to the codes given to setAcceptedCurrencies, and
+ * encryptParams packs merTradeNo, currency, remark and the SDK language into
  * one RSA-OAEP ciphertext. send forwards to the base class, which calls both encrypt methods.
  */
 package com.qualevia.tapngosdk.payment;
@@ -14,11 +15,16 @@
 import app.model.PaymentType;
 import app.model.ValidationResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CurrencyPayment extends BasePayment implements PaymentRequest{
     private String currency;
+    // null means no restriction: any three-character currency passes validate.
+    private Set<String> acceptedCurrencies;
 
     public CurrencyPayment(String appId, String apiKey, String publicKey, String merTradeNo,
                             PaymentType paymentType, String extra, String remark, String currency) {
@@ -26,6 +32,33 @@
         // Upper-casing with Locale.ROOT keeps the result independent of the device locale, so
         // "hkd" becomes "HKD". A null stays null, and validate rejects it.
         this.currency = currency == null ? null : currency.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Restricts the currencies that validate accepts. Codes are upper-cased with Locale.ROOT, the
+     * same way as the currency passed to the constructor. Passing no codes, or null, removes the
+     * restriction, so any three-character currency passes again.
+     */
+    public void setAcceptedCurrencies(String... currencies) {
+        if (currencies == null || currencies.length == 0) {
+            acceptedCurrencies = null;
+            return;
+        }
+
+        Set<String> set = new HashSet<String>();
+        for (String code : currencies) {
+            if (code == null || code.length() != 3)
+                throw new IllegalArgumentException("Invalid accepted currency: " + code);
+            set.add(code.toUpperCase(Locale.ROOT));
+        }
+        acceptedCurrencies = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns the accepted currencies, or an empty set when no restriction is in place.
+     */
+    public Set<String> getAcceptedCurrencies() {
+        return acceptedCurrencies == null ? Collections.<String>emptySet() : acceptedCurrencies;
     }
 
     @Override
@@ -39,8 +72,12 @@
         if (ret != ValidationResult.VALID)
             return ret;
 
-        // Only the length is checked, so any three characters pass.
+        // Only the length is checked unless accepted currencies are set, so any three characters
+        // pass by default.
         if (currency == null || currency.length() != 3)
+            return ValidationResult.INVALID_CURRENCY;
+
+        if (acceptedCurrencies != null && !acceptedCurrencies.contains(currency))
             return ValidationResult.INVALID_CURRENCY;
 
         return ValidationResult.VALID;
